Changing the cover display mode on the magazine pager does not recolor the covers that are already on screen. After setTextBg is called, the pages the ViewPager already holds keep their old filter. Only pages built later, as the user swipes further, use the new mode, so neighbouring covers can show two different modes side by side. Switching from the night tint back to mode 1 also never removes the tint from existing covers. A mode change should take effect on every cover at once, in both directions, without rebuilding the pager or breaking how pages are created, clicked or destroyed.

The adapter keeps a single int, textBg. The constructor fills it from the "news_text_bg" preference, and setTextBg overwrites it. The only place the value is read is the switch inside instantiateItem, which runs once per page when the ViewPager first builds it. setTextBg only assigns the field. getItemPosition always answers POSITION_UNCHANGED, so even a notifyDataSetChanged keeps every existing page as it is. A page built under mode 0 therefore keeps its transparent filter for as long as the ViewPager holds it, whatever setTextBg is called with afterwards. The comment on getItemPosition already admits this: a new value only shows on pages built later.

Here is a concrete case. Start with textBg at 0, with pages 0, 1 and 2 built, then call setTextBg(2). Today the field becomes 2, but the three built covers keep the transparent filter. The first cover tinted with banner_night is page 3, once the user swipes far enough. Going the other way, a page built under mode 2 and then setTextBg(1) leaves that page tinted. Mode 1 means "leave the filter untouched", and it is never applied to that page anyway. Covers built later under mode 1 are untinted, so the user sees mixed covers.

The obvious fix the code points at is to return POSITION_NONE from getItemPosition and have the caller call notifyDataSetChanged after setTextBg. I do not want that. It destroys and re-inflates every live page, reloads every cover through GlideUtil.loadRect, and rebuilds the click listeners, all to change a color filter. It also pushes a duty onto the caller. The adapter is built in MagazineListFragment with new MagazineListViewPageAdapter(getActivity(), listIssues), and that code would then have to remember to notify. POSITION_NONE would also change what plain data-set notifications do for this pager. Recoloring views in place is cheaper and keeps the existing contract.

So the adapter needs to know which ImageViews are live. instantiateItem already receives the position and returns the view as the page key, and destroyItem gets the same pair back. A SparseArray<ImageView> keyed by position fits that lifecycle exactly. I put the view in when the page is built and take it out when the ViewPager destroys it. Then setTextBg can assign the field and walk the array, applying the new mode to each live page.

The filter logic moves out of instantiateItem into one private applyTextBg helper, so new pages and existing pages go through the same code. Mode 0 keeps setColorFilter with R.color.transparent, and mode 2 keeps setColorFilter with R.color.banner_night.

Mode 1 and unknown values need more care. Today they mean "do nothing". On a freshly inflated view, that leaves whatever filter the item_issue_list_icon layout gave the view, possibly none. On a live page that was just tinted, "do nothing" is exactly the bug. Calling clearColorFilter would fix live pages, but it would quietly change fresh pages if the layout declares a tint of its own.

Instead I record imageView.getColorFilter() right after inflation, before any mode is applied, and keep it in a second SparseArray<ColorFilter> under the same position. Mode 1 and the default branch then restore that recorded filter. On a fresh page the recorded filter is the filter the view already has, so setting it again changes nothing. Fresh pages under mode 1 or an unknown value therefore look exactly as they do today. On a page that was tinted, the tint goes away and the layout's own look comes back.

If the layout has no filter, getColorFilter returns null, and setColorFilter(null) with a ColorFilter-typed argument is the normal way to clear it. getColorFilter needs API 16, which the project's minimum SDK probably already covers, but that still has to be checked.

In destroyItem I only drop the entries when the stored view is the same object that is being destroyed. The ViewPager normally builds a position once and destroys it before building it again, so this guard should rarely matter. It does mean a late destroy for an older view can never evict a newer page at that position. The container.removeView((ImageView) object) call stays as it is.

A few things stay exactly as they are. getCount, isViewFromObject, the Glide load, the NoDoubleClickUtils-guarded click that starts MagazineArticleListActivity with "issue_id" and "title", the cast that requires the layout root to be an ImageView, and the constructor's preference read are all untouched. getItemPosition still returns POSITION_UNCHANGED; only its comment changes, since setTextBg now recolors the kept pages directly. The class header comment and the comment in instantiateItem also need updating, because they describe textBg as read only when a page is built.

Edge cases. Calling setTextBg before any page exists just walks an empty array. Calling it with the current value reapplies the same filter, which is harmless. Calling it with an unknown value like 5 restores the inflated filter on live pages. For fresh pages that is the same as today's "leave untouched", and for live pages it is the sensible reading of "no mode-specific filter". If listIssues shrinks while pages are live, the stored views are still the ones the ViewPager holds until it destroys them, so recoloring them is safe.

A test should check several things. It should build three pages under mode 0, call setTextBg(2), and assert that all three ImageViews carry a non-null filter. It should then call setTextBg(1) and assert the filters are back to what getColorFilter returned right after inflation. A page built under mode 1 should have the same filter as the bare inflated view. After destroyItem for a position, a later setTextBg should no longer touch that view.

@@ -1,15 +1,18 @@
 /*
  * Shows each issue's cover image as one page of a ViewPager, and opens MagazineArticleListActivity
  * for the tapped issue. The constructor reads the "news_text_bg" preference into textBg, setTextBg
- * can replace it, and instantiateItem reads it as each page is built. instantiateItem adds the
- * inflated ImageView to the container and returns that same view as the page key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * can replace it and recolors the pages already built, and instantiateItem applies it as each page
+ * is built. instantiateItem adds the inflated ImageView to the container, records it as a live
+ * page, and returns that same view as the page key, which isViewFromObject compares by identity and
+ * destroyItem removes.
  */
 package com.teldevel.model.magazine.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * preference.
      */
     private int textBg=0;
+    /**
+     * Pages currently held by the ViewPager, keyed by position, so a new textBg reaches pages that
+     * are already built.
+     */
+    private final SparseArray<ImageView> livePages = new SparseArray<>();
+    /**
+     * Color filter each live page had right after inflation, restored for mode 1 and any other
+     * value that has no filter of its own.
+     */
+    private final SparseArray<ColorFilter> inflatedFilters = new SparseArray<>();
 
     public MagazineListViewPageAdapter(Activity context, ArrayList<IssueItemBean> listIssues) {
         this.context = context;
@@ -47,6 +60,30 @@
 
     public void setTextBg(int textBg) {
         this.textBg = textBg;
+        // Pages the ViewPager already holds are recolored here, since getItemPosition keeps them
+        // through notifyDataSetChanged and instantiateItem never runs for them again.
+        for (int i = 0; i < livePages.size(); i++) {
+            applyTextBg(livePages.valueAt(i), inflatedFilters.get(livePages.keyAt(i)));
+        }
+    }
+
+    /**
+     * Sets the cover filter for the current textBg. Mode 0 sets a transparent filter and mode 2
+     * tints with banner_night; mode 1 and any other value put back the filter the view was
+     * inflated with, which on a freshly inflated page leaves it as it is.
+     */
+    private void applyTextBg(ImageView imageView, ColorFilter inflatedFilter) {
+        switch (textBg) {
+            case 0:
+                imageView.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
+                break;
+            case 2:
+                imageView.setColorFilter(ContextCompat.getColor(context, R.color.banner_night));
+                break;
+            default:
+                imageView.setColorFilter(inflatedFilter);
+                break;
+        }
     }
 
     @Override
@@ -61,6 +98,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+            inflatedFilters.remove(position);
+        }
         container.removeView((ImageView) object);
     }
 
@@ -70,18 +111,12 @@
         // destroyItem fail.
         final ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_issue_list_icon, null);
 
-        // Mode 0 sets a transparent filter and mode 2 tints with banner_night; mode 1 and any
-        // other value leave the view's filter untouched.
-        switch (textBg) {
-            case 0:
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
-                break;
-            case 1:
-                break;
-            case 2:
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.banner_night));
-                break;
-        }
+        // Remember the filter the layout gave the view before the textBg mode changes it, so a
+        // later switch back to mode 1 can restore it.
+        ColorFilter inflatedFilter = imageView.getColorFilter();
+        applyTextBg(imageView, inflatedFilter);
+        livePages.put(position, imageView);
+        inflatedFilters.put(position, inflatedFilter);
 
         GlideUtil.loadRect(context, listIssues.get(position).getCoverImagePath(), R.drawable.icon_voice_default_bg, imageView);
 
@@ -106,8 +141,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported unchanged, so notifyDataSetChanged keeps existing pages and a new
-        // setTextBg value only shows on pages built later.
+        // Every page is reported unchanged, so notifyDataSetChanged keeps existing pages; setTextBg
+        // recolors those kept pages directly instead of having them rebuilt.
         return PagerAdapter.POSITION_UNCHANGED;
     }
 }
